The pickup windows for the current day are judged against the wrong clock. A window should only be offered if the current time is still before its start. Today the check compares the requested date itself against the window start. Asking for today's list with a start-of-day date therefore marks every window usable, including those that are already over. Asking for a past date marks all of its windows usable as well. Past days should never be bookable, and today's windows should close as real time passes, whatever time of day the requested date carries.

For each constant, `getList` builds three instants. `start` and `end` are built on the requested `date`, and `begain` is built on `new Date()` at the window's start hour. It then computes `diff` as the day count from today's midnight to `date`. The usable flag is set to `true` when `diff>0`. Otherwise it is set to `date.before(begain)`. The inline comment right above says the current day's availability is decided "以当前时间为依据", that is, by the current time. The expression does not do that. It asks whether the requested date, not the clock, lies before today's window start.

This only works by accident when the caller passes the current moment as `date`. That is the case in the express application, which calls `getList(date)` and `getList(DateUtil.getRelateDay(date, 1))`, with `date` most likely being "now". As soon as someone passes a day rather than a moment, the result is wrong. Suppose it is 14:30 on some day and the caller passes that day at 00:00. Then `diff` is 0, `begain` runs from 09:00 to 17:00 for the five windows, and 00:00 is before all of them. All five rows come back usable, including "09:00~11:00" and "11:00~13:00", which have already passed, and "13:00~15:00", which is already under way.

The second problem is past dates. For a date before today, `diff` is negative, so the code falls into `date.before(begain)`. A past date is always before today's start hours, so every window of a past day is reported usable. Those rows carry day type 0, but nothing in the flag stops them from being booked.

A third, smaller weakness is how `diff` is computed. The left side is normalised with `getMinDate`, but the raw `date` with its time of day is passed on the right. Whether a date of yesterday afternoon counts as -1 or 0 then depends on how `daysBetween` rounds a partial day. If it truncates a millisecond difference, which is probably the case, yesterday at 15:00 lands on 0 and would be treated as today. Normalising both sides with `getMinDate` makes the count a pure calendar-day difference, whatever rounding `daysBetween` uses. Both calls already run inside `getList`, which declares `ParseException`, so nothing new has to be handled.

The fix reads the clock once into `now` and computes `diff` and the day type once before the loop. The current loop calls `new Date()` twice per window, ten times per call. Near midnight, those calls could even straddle a day boundary and mix two different "todays" within one list. One instant per call removes that. Availability then becomes three cases: `diff < 0` is never usable, `diff > 0` is always usable, and `diff == 0` is usable only while `now.before(start)`. When `diff` is 0 the requested day and today are the same calendar day, so `start` built from `date` is exactly the window start on today. The separate `begain` instant is no longer needed, and its misleading comment goes with it.

I considered keeping the expression inline and only swapping `date` for `new Date()` inside `date.before(begain)`. That alone fixes the midnight case. It still leaves past days usable and keeps the nested ternaries, which are hard to read. Two small private static helpers, one for the day type and one for usability, state each rule in its own place. Being private, they add nothing to the enum's public surface. The day-type mapping is kept exactly as before: 0 gives 1, 1 gives 2, anything else gives 0. Its Chinese label comment moves onto the helper.

For the existing callers the visible behaviour does not change. When `date` is the current moment, the old check `date.before(begain)` and the new `now.before(start)` compare essentially the same instant against the same start time. For tomorrow, `diff` is 1 in both versions, so everything stays usable with day type 2. Row order, `showTime` labels and the formatted start and end texts are untouched, because `start` and `end` are still built from `date` in the same way.

Taking the 14:30 example again, with a start-of-day date for today, the new code yields `diff` 0 and compares 14:30 against 09:00, 11:00, 13:00, 15:00 and 17:00. Only "15:00~17:00" and "17:00~19:00" come back usable. For yesterday at 10:00, the old code gives five usable rows. The new code normalises to a `diff` of -1 and gives five rows with usable false and day type 0.

There are a few edge cases. A window is still offered at 10:59:59 for an 11:00 start and closed at exactly 11:00, because `before` is strict. That matches the old comparison. Any lead time a courier might need is a business rule this method has never applied, and I am not adding one. A `date` far in the future stays fully usable, as before. The window hours never cross midnight, so building `start` on the requested day is sound.

The file header and the `getList` Javadoc both need updating. The header currently says nothing about when a window is usable, while the loop comment claims that `begain` uses the current day and alone feeds the usability check, which will no longer be true. It should instead describe the three availability rules. The Javadoc gains the day-type legend and the same rules, so callers know that past days are never usable.

A test should fix the clock-independent cases. A past date must return five rows, none usable. A date two days ahead must return five usable rows with day type 0. Tomorrow must return day type 2 with all rows usable. For today, the test should pass the start of the day and assert that a row is usable exactly when its start hour is later than the current hour. The test computes the expected set from the real clock rather than hard-coding an hour. It should also check that passing today at an arbitrary time of day gives the same flags as passing today's midnight.

@@ -2,7 +2,9 @@
  * Defines five two-hour pickup windows from 09:00 to 19:00 and turns them into per-day
  * ExpressPickUpData rows for a chosen date. getList walks the constants in declaration order, so
  * rows come out earliest window first. Each row gets a day type, the window label, a usability
- * flag and formatted start and end timestamps built through DateUtil.
+ * flag and formatted start and end timestamps built through DateUtil. A window is usable on any
+ * later day, on the current day only while the current time is still before its start, and never
+ * on an earlier day.
  */
 package com.brivitro.mall.common.enums;
 
@@ -77,20 +79,24 @@
 
     /**
      * 获取指定日期的揽件时间段列表
+     * <p>
+     * dayType: 0 其它, 1 今天, 2 明天. A window is usable on any later day; on the current day it
+     * is usable only while the current time is still before the window start; on an earlier day
+     * it is never usable.
      */
     public static List<ExpressPickUpData> getList(Date date)  throws  ParseException{
         List<ExpressPickUpData> list=new ArrayList<>();
         ExpressPickUpData data;
+        // read the clock once so every row of one call is judged against the same instant
+        Date now = new Date();
+        // compare whole days on both sides, so a time of day carried by date does not shift the count
+        int diff = DateUtil.daysBetween(DateUtil.getMinDate(now),DateUtil.getMinDate(date));
+        int dayType = getDayType(diff);
         for (ExpressPickUpEnum thisEnum : ExpressPickUpEnum.values()) {
-            // start and end use the requested day, while begain uses the current day; only begain
-            // feeds the usability check.
+            // start and end both fall on the requested day
             Date start = DateUtil.getDayTime(date,thisEnum.start,0,0);
-            Date begain = DateUtil.getDayTime(new Date(),thisEnum.start,0,0);
             Date end = DateUtil.getDayTime(date,thisEnum.end,0,0);
-//            默认当天可用：以当前时间为依据
-            int diff = DateUtil.daysBetween(DateUtil.getMinDate(new Date()),date);
-            //0:其它,1:今天,2:明天;
-            data = new ExpressPickUpData().setDayType(diff==1 ? 2:diff==0? 1:0).setShowTime(thisEnum.getDesc()).setUsable(diff>0?true:date.before(begain))
+            data = new ExpressPickUpData().setDayType(dayType).setShowTime(thisEnum.getDesc()).setUsable(isUsable(diff,now,start))
                     .setStartDateTimeText(DateUtil.format(start,"yyyy-MM-dd HH:mm:ss"))
                     .setEndDateTimeText(DateUtil.format(end,"yyyy-MM-dd HH:mm:ss"));
             list.add(data);
@@ -98,4 +104,31 @@
         return list;
     }
 
+    /**
+     * 根据相差天数得到日期类型：0:其它,1:今天,2:明天
+     */
+    private static int getDayType(int diff) {
+        if (diff == 0) {
+            return 1;
+        }
+        if (diff == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断时间段是否可用：以当前时间为依据
+     * 之前的日期不可用，之后的日期可用，当天仅在当前时间早于开始时间时可用
+     */
+    private static boolean isUsable(int diff, Date now, Date start) {
+        if (diff < 0) {
+            return false;
+        }
+        if (diff > 0) {
+            return true;
+        }
+        return now.before(start);
+    }
+
 }
